The check that decides whether the boundary service needs a restart does not apply the same rules as the launch. With a listen port override active, every VDS server settings update looks like an address change. With no saved USB transfer config, the check assumes disabled while the launch uses the init default. Toggling USB transfer with no EMAPI listen address fails with an exception.

Restarts should happen only when the values the service would really run with differ, so changing an overridden port alone causes none. Without an address, log the existing error. Every launch, including a developer manual start, should use current settings.

The launch and the change checks each read the settings for themselves, and they do not read them the same way. The address calculation asks the init settings for a port override and stores the resulting port in `listenAddress`. `launch()` copies SSL, certificate, forwarding and the USB flag into four more fields. The two check methods then compare those fields with raw configuration values. Whenever launching involves a rule beyond copying a value, the comparison is between two different things.

The port shows this most clearly. Take a configured EMAPI port of 8443 and an override of 9443. The address calculation yields 9443, and that is what `listenAddress.port` holds. `isEmapiListenAddressUpdated()` then evaluates `existing.port != listenAddress.port`, which is 8443 against 9443, so it is true even though nobody has touched the address. It stays true after every relaunch, because each one stores 9443 again. Any VDS server settings update therefore passes the check and probably leads to a needless restart of the service.

The USB flag has the same flaw in another form. When no USB transfer config is saved, `launch()` falls back to `isBoundaryServiceWgAppConnectionsEnabled()`, while `isUsbTransferEnabledUpdated()` treats the missing config as false. If the init default is true, the launch records true and the check computes false, so it reports a change although the effective value is the same. The reverse also goes wrong: if a saved config with `enabled` false later disappears while the default is true, the check sees false on both sides and misses a real change.

A third problem sits in the USB listener, which calls `launch()` directly. That method dereferences `listenAddress.host` when it builds the arguments, and `listenAddress` is null when no EMAPI listen address is configured. In that state a toggle of USB transfer ends in a `NullPointerException` rather than the orderly error message that `recomputeListenAddressAndLaunchIfRequired()` already logs. `dev_manualStart()` takes the same direct route and also reuses whatever address was computed earlier.

I could patch each symptom: apply the override inside one check, repeat the fallback inside the other, and add a test for a missing address in `launch()`. That would leave every rule written twice, and the next one added to the launch would drift away from its check in the same way. The cause is that there are two readings of the settings, so I want exactly one.

So I introduce a small immutable `LaunchSettings` holding the effective listen address, the SSL flag, the certificate, the forwarding flag and the USB flag. `computeLaunchSettings()` is the only place that produces it, with the port override and the USB fallback both applied there. Launching takes a snapshot and passes it along, and each check takes a fresh snapshot and compares it with the recorded one. With 8443 configured and 9443 as the override, both sides now hold 9443 and nothing is reported. If the override is 0, moving the configured port from 8443 to 8444 gives 8444 against 8443, and the change is still found.

One consequence is deliberate: while an override fixes the port, editing only the configured port no longer counts as a change. The process would come back on the same port, so such a restart achieves nothing. A different host, SSL flag, certificate or forwarding flag still counts, because those are taken straight from the configured address on both sides.

The snapshot has to exist even when there is no EMAPI listen address, since the USB flag still needs something to be compared with. In that case it carries a null address, SSL required, no certificate and no forwarding, which are the values `launch()` assigns today. Two snapshots without an address count as equal, and one with and one without count as different, so adding or removing the address is detected as before.

Where the snapshot is recorded matters too. Today the fields are overwritten whenever a launch is prepared, even if a process is already up and that launch comes to nothing. The fields can then describe settings that the running process never received, and a later check would miss the difference. I record the snapshot during preparation only when `process` is null, and `start()` records it again at the moment it launches the process. While a process runs, the recorded snapshot is then the one its command line came from.

The extra recording in `start()` covers two launches queued close together with different settings. If the older one wins, it puts its own snapshot back, and the next relevant settings update still notices the mismatch. It does not by itself restart the process with the newer values, but it keeps the baseline honest, which the plain fields do not manage.

The listeners run on whatever thread delivers the configuration change, while launches are also prepared on the executor. The old fields are read and written with no lock in the check and launch methods. With a single reference it is cheap to guard it with `processMutex`, and I compute the fresh snapshot before taking the lock so that reading settings adds nothing to the time it is held. A check that arrives before anything is recorded counts as a change, which is the safe answer, since a launch then reads the current values anyway.

With that in place the USB listener goes through `recomputeListenAddressAndLaunchIfRequired()`, as does the manual start. With no address configured, a USB toggle now records the new flag, logs that the service will not be started and returns. A manual start picks up an address that was changed while the service was paused instead of the earlier one. The grid logic calls the manual start and stop methods without arguments, and their signatures stay as they are.

The command builder keeps its long parameter list, and I only change where the arguments come from. An empty host still becomes 0.0.0.0 and a port of 0 still becomes `DEFAULT_BOUNDARY_LISTEN_PORT`, so the same settings give the same command line. Folding the builder's parameters into the snapshot is tempting, but it would widen the change without helping the restart decision.

Tests can use the protected constructor with a controlled executor and a replaced `launchProcess`. They should pin down that an unrelated VDS update with an active override asks for no restart, that a changed host or certificate does, and that a missing USB config with a true default is not seen as a change. A USB toggle without an EMAPI address should launch nothing and throw nothing. One more case should change the address while the service is paused, start it manually and verify that the command carries the new address.

@@ -2,11 +2,11 @@
  * Starts the boundary service as a separate dotnet process, keeps it running, and restarts it when
  * it exits or when certain settings change. The constructor checks that the runtime, app directory
  * and DLL exist, writes the app settings file and, on a DB core, registers two config listeners
- * before the first launch. launch() copies the current EMAPI and USB transfer settings into
- * fields, builds the command line and hands start() to a single-thread executor. start() blocks on
- * the process and then schedules the next recompute-and-launch. Fields process, stopped and paused
- * are read and written under processMutex. shuttingDown() should come before shutdown(), so that a
- * forced kill is not followed by a restart.
+ * before the first launch. Each launch takes a LaunchSettings snapshot of the current EMAPI and
+ * USB transfer settings, builds the command line and hands start() to a single-thread executor.
+ * start() blocks on the process and then schedules the next recompute-and-launch. Fields process,
+ * stopped, paused and launchSettings are read and written under processMutex. shuttingDown()
+ * should come before shutdown(), so that a forced kill is not followed by a restart.
  */
 package com.albenex.pss.boundary;
 
@@ -68,8 +68,8 @@
   private final Logic logic;
   private final ScheduledExecutorService executor;
   /**
-   * Guards process, stopped and paused, which are touched by the executor thread, the config
-   * listeners, shutdown calls and the dev methods.
+   * Guards process, stopped, paused and launchSettings, which are touched by the executor thread,
+   * the config listeners, shutdown calls and the dev methods.
    */
   private final Object processMutex = new Object();
   private final BoundaryServiceErrorHandler errorHandler;
@@ -87,17 +87,11 @@
   private File boundaryServiceDll;
   private File appsettingsFile;
   /**
-   * The address from the last recompute, or null when no EMAPI listen address is configured.
-   */
-  private ServerAddress listenAddress;
-  /**
-   * sslRequired, certificate, certificateForwardingEnabled and wgAppConnectionsEnabled hold the
-   * values used by the last launch(); the change checks compare current settings against them.
-   */
-  private boolean sslRequired;
-  private VdsCertificate certificate;
-  private boolean certificateForwardingEnabled;
-  private boolean wgAppConnectionsEnabled;
+   * The settings the running process was launched with or, when none is running, those from the last
+   * recompute. The change checks compare the current settings against them. Null until the first
+   * recompute.
+   */
+  private LaunchSettings launchSettings;
 
   private BoundaryServiceClient client;
   /**
@@ -240,10 +234,45 @@
           launch = process == null && !stopped;
         }
         if (launch) {
-          // Calls launch() directly and so reuses the listen address from the previous recompute.
-          launch();
+          // Also covers the case where no EMAPI listen address is configured and nothing can start.
+          recomputeListenAddressAndLaunchIfRequired();
         }
       }
+    }
+  }
+
+  /**
+   * The settings that can change while the server runs and that the process only picks up when it is
+   * launched. They are the effective values, after overrides and fallbacks, so two snapshots can be
+   * compared to find out whether a restart is needed.
+   */
+  private static class LaunchSettings {
+    private final ServerAddress listenAddress;  // null when no EMAPI listen address is configured
+    private final boolean sslRequired;
+    private final VdsCertificate certificate;
+    private final boolean certificateForwardingEnabled;
+    private final boolean wgAppConnectionsEnabled;
+
+    private LaunchSettings(ServerAddress listenAddress, boolean sslRequired, VdsCertificate certificate,
+        boolean certificateForwardingEnabled, boolean wgAppConnectionsEnabled) {
+      this.listenAddress = listenAddress;
+      this.sslRequired = sslRequired;
+      this.certificate = certificate;
+      this.certificateForwardingEnabled = certificateForwardingEnabled;
+      this.wgAppConnectionsEnabled = wgAppConnectionsEnabled;
+    }
+
+    /** Compares everything except the USB transfer flag, which has its own change check. */
+    private boolean hasSameEmapiSettings(LaunchSettings other) {
+      if (listenAddress == null || other.listenAddress == null) {
+        return listenAddress == other.listenAddress;
+      }
+
+      return StringUtil.areEqual(listenAddress.host, other.listenAddress.host)
+        && listenAddress.port == other.listenAddress.port
+        && sslRequired == other.sslRequired
+        && certificateForwardingEnabled == other.certificateForwardingEnabled
+        && Objects.equals(certificate, other.certificate);
     }
   }
 
@@ -291,88 +320,82 @@
   }
 
   /**
-   * Determine the address that the boundary service should listen on (based on the configured EMAPI listen address).
+   * Takes the current EMAPI and USB transfer settings as one snapshot. Launching and both change
+   * checks use it, so the port override and the USB transfer fallback count the same way in each.
    *
-   * @return the address to listen on, or null if no EMAPI listen address is configured.
-   */
-  private ServerAddress computeBoundaryServiceListenAddress() {
-    WebServerConfig webConfig =  logic.getSettings().get().getWebServerConfig();
-
-    ListenAddressConfig emapiListenAddress = webConfig.getEmapiListenAddressIfAny();
+   * @return the current settings, with a null listen address if no EMAPI listen address is configured.
+   */
+  private LaunchSettings computeLaunchSettings() {
+    final InitSettings initSettings = logic.getInitSettings();
+
+    // If no USB transfer config has been saved yet, fall back to the init setting rather than treating null as false.
+    final UsbTransferConfig usbTransferConfig = logic.getSettings().get().getUsbTransferConfig();
+    final boolean wgAppConnectionsEnabled = (usbTransferConfig != null) ? usbTransferConfig.enabled : initSettings.isBoundaryServiceWgAppConnectionsEnabled();
+
+    // With no EMAPI listen address, SSL stays required and no certificate or forwarding is used.
+    final ListenAddressConfig emapiListenAddress = logic.getSettings().get().getWebServerConfig().getEmapiListenAddressIfAny();
     if (emapiListenAddress == null) {
-      return null;
+      return new LaunchSettings(null, true, null, false, wgAppConnectionsEnabled);
     }
 
     // The init settings may override the configured EMAPI listen port; 0 means no override.
-    final int overrideListenPort = logic.getInitSettings().getWebserverListenPort(emapiListenAddress.port);
+    final int overrideListenPort = initSettings.getWebserverListenPort(emapiListenAddress.port);
     // Example: a configured port of 8443 with an override of 0 listens on 8443, while an override
     // of 9443 listens on 9443.
     final int port = overrideListenPort == 0 ? emapiListenAddress.port : overrideListenPort;
-    return new ServerAddress(emapiListenAddress.host, port, true);
-  }
-
-  /**
-   * Each restart path goes through this method, so a changed EMAPI listen address is picked up on
-   * the next launch; a null address leaves the service not running.
+    return new LaunchSettings(
+      new ServerAddress(emapiListenAddress.host, port, true),
+      emapiListenAddress.useSsl,
+      emapiListenAddress.certificate,
+      emapiListenAddress.useCertificateForwarding,
+      wgAppConnectionsEnabled);
+  }
+
+  /**
+   * Every launch goes through this method, so changed EMAPI and USB transfer settings are picked up
+   * on the next launch; a null address leaves the service not running.
    */
   private void recomputeListenAddressAndLaunchIfRequired() {
-    this.listenAddress = computeBoundaryServiceListenAddress();
-    if (this.listenAddress == null) {
+    final LaunchSettings settings = computeLaunchSettings();
+    synchronized (processMutex) {
+      // While a process runs, start() ignores the launch, so the recorded settings must stay those
+      // of the running process.
+      if (process == null) {
+        this.launchSettings = settings;
+      }
+    }
+
+    if (settings.listenAddress == null) {
       LOG.error("No EMAPI listen address is configured, so the boundary service will not be started");
 
     } else {
-      launch();
-    }
-  }
-
-  /**
-   * With no address from the last recompute, any newly configured address counts as a change.
-   * Otherwise a removed address, or any difference in forwarding, SSL, certificate, host or port,
-   * counts as a change.
+      launch(settings);
+    }
+  }
+
+  /**
+   * An added or removed address, or any difference in forwarding, SSL, certificate, host or
+   * effective port, counts as a change. So does any check made before the first recompute.
    */
   private boolean isEmapiListenAddressUpdated() {
-    ListenAddressConfig existing = logic.getSettings().get().getWebServerConfig().getEmapiListenAddressIfAny();
-
-    if (listenAddress == null) {
-      return existing != null;
-
-    } else {
-      return existing == null
-        || existing.useCertificateForwarding != certificateForwardingEnabled
-        || existing.useSsl != sslRequired
-        || !Objects.equals(existing.certificate, certificate)
-        || !StringUtil.areEqual(existing.host, listenAddress.host)
-        || existing.port != listenAddress.port;
+    final LaunchSettings current = computeLaunchSettings();
+    synchronized (processMutex) {
+      return launchSettings == null || !current.hasSameEmapiSettings(launchSettings);
     }
   }
 
   private boolean isUsbTransferEnabledUpdated() {
-    UsbTransferConfig config = logic.getSettings().getUsbTransferConfig();
-    // A missing USB transfer config counts as disabled here.
-    boolean existing = config != null ? config.enabled : false;
-    return existing != wgAppConnectionsEnabled;
-  }
-
-  private void launch() {
+    final LaunchSettings current = computeLaunchSettings();
+    synchronized (processMutex) {
+      return launchSettings == null || current.wgAppConnectionsEnabled != launchSettings.wgAppConnectionsEnabled;
+    }
+  }
+
+  /** The settings must have a listen address. */
+  private void launch(LaunchSettings settings) {
     final InitSettings initSettings = logic.getInitSettings();
     final String coreHost = Optional.ofNullable(initSettings.getGridCoreListenHost()).orElse("localhost");  // OK to call by name as we know we're on the same machine as BS
     final int corePort = logic.gridLogic().getGridWebsocketPort();
-    final ListenAddressConfig emapiListenAddress = logic.getSettings().get().getWebServerConfig().getEmapiListenAddressIfAny();
-
-    // With no EMAPI listen address, SSL stays required and no certificate or forwarding is used.
-    if (emapiListenAddress == null) {
-      this.sslRequired = true;
-      this.certificateForwardingEnabled = false;
-      this.certificate = null;
-    } else {
-      this.sslRequired = emapiListenAddress.useSsl;
-      this.certificateForwardingEnabled = emapiListenAddress.useCertificateForwarding;
-      this.certificate = emapiListenAddress.certificate;
-    }
-
-    // If no USB transfer config has been saved yet, fall back to the init setting rather than treating null as false.
-    final UsbTransferConfig usbTransferConfig = logic.getSettings().get().getUsbTransferConfig();
-    this.wgAppConnectionsEnabled = (usbTransferConfig != null) ? usbTransferConfig.enabled : initSettings.isBoundaryServiceWgAppConnectionsEnabled();
 
     // Test mode is also forced when running under JUnit.
     final boolean testMode = initSettings.isBoundaryServiceTestMode() || OsUtil.RUNNING_IN_JUNIT;
@@ -383,14 +406,14 @@
       coreHost,
       String.valueOf(corePort),
       this.gridPassword,
-      StringUtil.defaultIfEmpty(listenAddress.host, "0.0.0.0"),
-      listenAddress.port == 0 ? DEFAULT_BOUNDARY_LISTEN_PORT : listenAddress.port,
+      StringUtil.defaultIfEmpty(settings.listenAddress.host, "0.0.0.0"),
+      settings.listenAddress.port == 0 ? DEFAULT_BOUNDARY_LISTEN_PORT : settings.listenAddress.port,
       initSettings.getBoundaryServiceInternalListenAddress(),
       initSettings.getBoundaryServiceInternalListenPort(),
       testMode,
-      sslRequired,
-      certificate,
-      certificateForwardingEnabled,
+      settings.sslRequired,
+      settings.certificate,
+      settings.certificateForwardingEnabled,
       initSettings.getBoundaryServiceCertificateForwardingHeader(),
       initSettings.getBoundaryServiceWebsocketKeepaliveTimeout(),
       initSettings.getBoundaryServiceEmapiKeepaliveTimeoutDefault(),
@@ -402,7 +425,7 @@
       initSettings.isJsonLoggingEnabled(),
       initSettings.isBoundaryServiceLogRequestHeadersRequired(),
       initSettings.isBoundaryServiceAgentVerifyServerCerts(),
-      wgAppConnectionsEnabled,
+      settings.wgAppConnectionsEnabled,
       initSettings.isM500EEnabled(),
       initSettings.isM500EPrototypeCertificateSupported(),
       initSettings.isM500PeerAssistedRecordingV1Selected());
@@ -415,10 +438,10 @@
 
     // The process is started on the executor thread because start() blocks until the process
     // exits.
-    executor.execute(() -> start(launchCommand));
-  }
-
-  private void start(ProcessCommand launchCommand) {
+    executor.execute(() -> start(launchCommand, settings));
+  }
+
+  private void start(ProcessCommand launchCommand, LaunchSettings settings) {
     final int restartTime = logic.getInitSettings().getBoundaryServiceRestartTimeSeconds();
 
     try {
@@ -437,6 +460,8 @@
         // If launchProcess throws, process stays null and the catch block schedules a retry after
         // the restart delay.
         process = launchProcess(launchCommand);
+        // A later recompute may have recorded newer settings than the ones in this command.
+        launchSettings = settings;
       }
 
       // wait for the process to stop
@@ -661,8 +686,8 @@
       // process has exited.
       if (paused && process == null) {
         paused = false;
-        // Runs launch() on the executor with the existing listen address, not a recomputed one.
-        executor.execute(this::launch);
+        // Recomputes the settings, as they may have changed while the service was paused.
+        executor.execute(this::recomputeListenAddressAndLaunchIfRequired);
       }
     }
   }
